The detail screen's cell tests only compare one account's cells against a fixed snapshot. We also want a test of the rules that hold for any account: always four cells, numbered 1 to 4 in order, with one placeholder per remaining visit as shown in the "Visites restantes" line.

Today `fourCellsHoldTheVisitsOldestFirstThenPlaceholders` builds the list of cell texts inline. It walks the `ListView` adapter, calls `getView` for each position and collects `Host.texts` of each row. It then compares the whole result with one hard-coded snapshot for the single test account. That snapshot pins the data, but it never states the rules behind it. If the fixture changes, the rules are never checked, and a mismatch between the "Visites restantes : N" line and the number of placeholder cells would only show up as a snapshot diff.

I want a second test that checks those rules directly. To avoid copying the adapter loop, I move it into a private static `cells(InProgressDetailActivity)` helper at the end of the class. The first test then reads `List<List<String>> cells = cells(a);`. It still compares against exactly the same snapshot, so no check is loosened. I considered passing the count into the new test as a literal 1, but that would repeat the snapshot rather than tie the two parts of the screen together.

The new test opens the screen the same way and asserts that there are exactly four cells. It asserts that each cell's first text is its position plus one. It counts the cells whose second text ends with "visite non réalisée". Finally it asserts that the `R.id.remaining` text equals "Visites restantes : " followed by that count. Every row has at least two texts: the placeholder row is `["4", "4/4 : visite non réalisée"]` and visit rows carry the restaurant name second. So `get(1)` is safe, and only placeholders match the suffix.

For the current account, the cells are visits numbered "1", "2", "3" and the placeholder "4". That gives one placeholder, and the expected text becomes "Visites restantes : 1", which matches what the first test already asserts. If an account had two visits, the same test would expect cells "1".."4" with two placeholders and "Visites restantes : 2", without needing a new snapshot. The reminder dialog that shows on open does not affect reading the decor view, since the first test already reads texts the same way.

@@ -35,11 +35,7 @@
 		InProgressDetailActivity a = open();
 		assertEquals("11.85€", Ui.text(a.getWindow().getDecorView(), R.id.tv_cagnotte_amount));
 		assertEquals("Visites restantes : 1", Ui.text(a.getWindow().getDecorView(), R.id.remaining));
-		ListView list = (ListView) a.findViewById(R.id.transactions_list);
-		List<List<String>> cells = new ArrayList<List<String>>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			cells.add(Host.texts(list.getAdapter().getView(i, null, list)));
-		}
+		List<List<String>> cells = cells(a);
 		assertEquals(Arrays.asList(
 				Arrays.asList("1", "Restaurant Bastille", Ui.day(-41), "3.85 € cagnottés sur 38.50 €", "Expire le " + Ui.day(49)),
 				Arrays.asList("2", "Restaurant Montparnasse", Ui.day(-20), "4.60 € cagnottés sur 46.00 €", "Expire le " + Ui.day(70)),
@@ -60,4 +56,29 @@
 		open();
 		assertNull(Ui.dialog());
 	}
+
+	@Test
+	public void cellsAreNumberedAndPlaceholdersMatchTheRemainingVisits() {
+		Host.login("marie.dupont@example.com", "hippo2026");
+		InProgressDetailActivity a = open();
+		List<List<String>> cells = cells(a);
+		assertEquals(4, cells.size());
+		int placeholders = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			assertEquals(String.valueOf(i + 1), cells.get(i).get(0));
+			if (cells.get(i).get(1).endsWith("visite non réalisée")) {
+				placeholders++;
+			}
+		}
+		assertEquals("Visites restantes : " + placeholders, Ui.text(a.getWindow().getDecorView(), R.id.remaining));
+	}
+
+	private static List<List<String>> cells(InProgressDetailActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.transactions_list);
+		List<List<String>> cells = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			cells.add(Host.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return cells;
+	}
 }
